In mode 0 the key digit beside a kind 0 to 5 sprite only gets a position for index 0 to 11. From index 12 on, the digit is drawn with the smallest size at the screen origin, not next to the sprite. Mode 0 keeps running past index 12, so the number visibly jumps to the corner. It should stay beside the sprite at its largest size.

In draw, for kinds 0 to 5 in mode 0, the key digit's row set and screen position come from a switch on index. Cases 0 to 3 give row set 0 at posX + 6, posY - 6. Cases 4 to 7 give row set 1 at posX + 6, posY - 5. Cases 8 to 11 give row set 2 at posX + 4, posY - 2. The switch has no default. Any other index keeps the initial values rowSet 0, numberX 0 and numberY 0, and drawKeyDigit is still called with them. The digit is then drawn small at (0, 0), far from the sprite.

Index does go past 11 in mode 0. Outside level 20, update increments index on every mode-0 tick. It calls the player's onKeyAction once index is 12 or more, but it never leaves mode 0 itself, so index goes on to 12, 13 and higher until something else changes the mode. On level 20 with selectedIndex 3, update returns once index is 12 or more without advancing it further. Index stays at 12 while the state is still 0, so any draw before the mode changes probably hits the same gap. Take posX 100 and posY 200. Today index 9 draws row set 2 at (104, 198), but index 12 draws row set 0 at (0, 0). After the fix, index 12, or any larger index, draws row set 2 at (104, 198), the same as index 9.

The intent is clear from the three groups. The digit grows in steps of four ticks and should then hold its largest size. So I treat every index of 8 or more as the last group. I could add a default label to the third case group. Instead I replace the switch with an if/else chain on index < 4, index < 8, and else. That states the ranges directly and leaves no case uncovered. Because every branch now assigns rowSet, numberX and numberY, the misleading zero initializers go away. The compiler's definite-assignment check will then catch any future branch that forgets one of them. Index is never negative here: setMode resets it to 0 and update only increments it. So the first branch covering everything below 4 changes nothing for index 0 to 3.

The result for index 0 to 11 is unchanged, and the same digit per kind is still passed to drawKeyDigit. drawKeyDigit still only ever receives row set 0, 1 or 2 from this path, as it did when the default left row set 0. The comment above the block gives the old examples, and I extend it to say that row set 2 is kept from index 8 onward.

A test should put a kind 0 token in mode 0 with index 12 and with a larger index such as 20. It should check that the digit is drawn with row set 2 at posX + 4, posY - 2, the same as at index 8 and 11. It should also check index 0, 4 and 8 to pin the group boundaries.

@@ -734,36 +734,25 @@
                         }
                         // In mode 0, a digit is drawn next to the sprite, and its row set grows
                         // with index. For example, posX 100, posY 200 and index 5 give row set 1
-                        // at (106, 195). Index 9 gives row set 2 at (104, 198).
+                        // at (106, 195). Index 9 gives row set 2 at (104, 198). Mode 0 can run
+                        // past index 11, so row set 2 and its position are kept from index 8 on:
+                        // index 12 or more also gives (104, 198).
                         if (this.state == 0) {
-                            int rowSet = 0;
-                            int numberX = 0;
-                            int numberY = 0;
-                            switch (this.index) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                    rowSet = 0;
-                                    numberX = this.posX + 6;
-                                    numberY = this.posY - 6;
-                                    break;
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                    rowSet = 1;
-                                    numberX = this.posX + 6;
-                                    numberY = this.posY - 5;
-                                    break;
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                    rowSet = 2;
-                                    numberX = this.posX + 4;
-                                    numberY = this.posY - 2;
-                                    break;
+                            int rowSet;
+                            int numberX;
+                            int numberY;
+                            if (this.index < 4) {
+                                rowSet = 0;
+                                numberX = this.posX + 6;
+                                numberY = this.posY - 6;
+                            } else if (this.index < 8) {
+                                rowSet = 1;
+                                numberX = this.posX + 6;
+                                numberY = this.posY - 5;
+                            } else {
+                                rowSet = 2;
+                                numberX = this.posX + 4;
+                                numberY = this.posY - 2;
                             }
                             // The digit depends only on kind. Kinds 4 and 5 share digit 5, just as
                             // they share frames.
